The Mika light particle is always pink because its colour is fixed at red 1.0, green 0.6 and blue 0.8. Any other character or effect that wants the same twinkling, drifting, fading light in another colour has to copy the whole particle class. The provider should accept an optional tint so one particle implementation can be registered under several colours. The existing registration must keep producing exactly today's pink particle. Out-of-range tint values should be clamped instead of reaching the renderer, so a careless registration cannot produce broken colours.

Today the constructor sets the colour with a single hard-coded call, m_107253_(1.0F, 0.6F, 0.8F), after setting speeds, lifetime, friction and size, and before the starting alpha. The Provider only holds a SpriteSet, and m_6966_ builds the particle from position and speed alone. Nothing along that path carries a colour, so the look of the particle is decided entirely inside the class. The twinkle and the late fade both work through m_107271_ and never touch the colour, so the tint is the only thing tying this light to one character.

I want the colour to come in from the provider, because the provider is where a registration chooses behaviour. The program registers this particle with MikaLightParticle.Provider::new passed to registerSpriteSet. That call needs a constructor taking just a SpriteSet, and it has to keep working unchanged. So I keep Provider(SpriteSet) and have it delegate to a new Provider(SpriteSet, float, float, float). A second registration can then pass a lambda such as sprites -> new MikaLightParticle.Provider(sprites, 0.6F, 0.8F, 1.0F). With only one single-argument constructor, the existing method reference still resolves unambiguously.

On the particle side I take the same approach. The current protected constructor keeps its signature and forwards to a new protected constructor that also takes red, green and blue. The body moves into the new constructor unchanged, except that the colour call uses the passed channels. A subclass or any other caller of the old constructor keeps getting the pink light.

The default colour becomes three public constants, DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE, holding 1.0F, 0.6F and 0.8F. Both fallback constructors use them, so the pink lives in one place. A registration that wants "Mika's colour but brighter" can also refer to them.

I considered making the tint part of the particle type's options so each spawn could choose its own colour. That would change SimpleParticleType into a custom options type with a codec and network serialisation. The type is registered elsewhere and its data travels from server to client, so that is a protocol change I do not want. A per-provider tint covers the real need, one class and several colours, without touching the particle type or what the server sends.

Clamping belongs where the colour is applied, so any caller is covered, not only the provider. A small clampChannel helper keeps each channel between 0.0 and 1.0. Math.max and Math.min pass NaN straight through, so NaN needs its own check. I map it to 1.0F, which leaves that channel untinted instead of blacking it out. Clamping happens once in the constructor, and the tick method never changes the colour afterwards, so the clamped values stay for the particle's whole life.

Some examples. Under the present code every particle gets red 1.0, green 0.6, blue 0.8 and starts at alpha 0.7. Under the new code, Provider::new yields exactly the same three channels and alpha, because it forwards the constants. A provider built with (0.6F, 0.8F, 1.0F) yields a pale blue light with the same 0.7 starting alpha, the same 80 + m_188503_(80) lifetime and the same twinkle. A provider built with (1.5F, -0.2F, 0.5F) ends up with red 1.0, green 0.0 and blue 0.5 instead of passing 1.5 and -0.2 to the renderer.

The header comment describes what the provider passes to the constructor, so it needs updating. It should say that the tint now goes in too, name the default channels and mention the clamping. The comments inside m_5989_ about the twinkle range and the fade cut-in are unaffected, since neither calculation changes. m_6966_ only gains the three colour arguments when it builds the particle. The sprite is still assigned afterwards with m_108335_, because the constructors still take no sprite set.

A test should check three things. A particle from the default provider has the channels 1.0, 0.6 and 0.8. A provider with an explicit tint passes its channels through unchanged when they lie in range. Values above 1, below 0 and NaN come out as 1.0, 0.0 and 1.0. It should also check that alpha behaviour is independent of the tint, for example that m_107271_ still receives 0.35 on the first tick whatever colour is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-only textured particle whose m_107271_ value rises and falls on a sine of
  * f_107224_ and is scaled toward zero once f_107224_ passes 70 percent of f_107225_. The provider
- * constructs it from the spawn position and speeds, then passes its SpriteSet to m_108335_,
- * because the constructor takes no sprite set. The speeds are cut to a fifth, so an xSpeed of 0.5
+ * constructs it from the spawn position, speeds and its tint, then passes its SpriteSet to
+ * m_108335_, because the constructor takes no sprite set. The tint defaults to red 1.0, green 0.6
+ * and blue 0.8, and each channel is clamped to 0..1. The speeds are cut to a fifth, so an xSpeed of 0.5
  * is stored as 0.1. f_107216_ is also nudged each tick by a small sine term.
  */
 package net.dalravan.bluearchivescraft.client.particle;
@@ -19,8 +20,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MikaLightParticle extends TextureSheetParticle {
+    public static final float DEFAULT_RED = 1.0F;
+    public static final float DEFAULT_GREEN = 0.6F;
+    public static final float DEFAULT_BLUE = 0.8F;
+
     protected MikaLightParticle(ClientLevel level, double x, double y, double z,
                                  double xSpeed, double ySpeed, double zSpeed) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    protected MikaLightParticle(ClientLevel level, double x, double y, double z,
+                                 double xSpeed, double ySpeed, double zSpeed,
+                                 float red, float green, float blue) {
         super(level, x, y, z);
         this.f_107215_ = xSpeed * 0.2;
         this.f_107216_ = ySpeed * 0.2;
@@ -29,8 +40,15 @@
         this.f_107219_ = false;
         this.f_172258_ = 0.96F;
         this.m_6569_(0.05F + this.f_107223_.m_188501_() * 0.15F);
-        this.m_107253_(1.0F, 0.6F, 0.8F);
+        this.m_107253_(clampChannel(red), clampChannel(green), clampChannel(blue));
         this.m_107271_(0.7F);
+    }
+
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
@@ -62,16 +80,27 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float red;
+        private final float green;
+        private final float blue;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+        }
+
+        public Provider(SpriteSet sprites, float red, float green, float blue) {
             this.sprites = sprites;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            MikaLightParticle particle = new MikaLightParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
+            MikaLightParticle particle = new MikaLightParticle(level, x, y, z, xSpeed, ySpeed, zSpeed,
+                    this.red, this.green, this.blue);
             particle.m_108335_(this.sprites);
             return particle;
         }
